The index-based kinds of this callback (the mapper, selector and key-mapper kinds, and the default) all read the list element by calling intValue on the argument and passing that to List.get. A missing or non-numeric argument fails with a bare NullPointerException or ClassCastException. A bad index fails without saying which kind was involved. Worse, a long index beyond int range is silently truncated and maps the wrong element. These lookups should reject such input clearly, naming the kind, the index and the list size. Valid in-range indices must keep returning exactly what they return today.

Every kind except 0, 2, 8, 9, 11, 21 and 22 does the same thing. It casts the argument to Number, takes intValue, fetches that element from the list held in second and hands it to the mapper in first. The lookup is spelled out inline more than twenty times. None of those copies checks the argument, so whatever goes wrong surfaces from inside the cast or from List.get.

That gives three distinct failures. A null argument throws a NullPointerException from the unboxing call. A non-numeric argument throws a ClassCastException. An index outside the list throws an IndexOutOfBoundsException whose message mentions only the index and length. None of these says which kind of callback was asked. Since one class backs the key, content-type and selector lambdas of several lists, tracking a failure down is harder than it should be.

The fourth case is the real bug. intValue narrows a Long, so a value like 4294967297L quietly becomes 1 and the callback maps the second element instead of failing. Nothing in the current lines guards against that. The comment on case 1 even describes the argument as merely having to be a Number.

I want one private lookup that all the index-based kinds share. It rejects an argument that is not a Number with an IllegalArgumentException that names the kind and the runtime type it got, or "null". It reads the index as a long, so nothing is truncated before the bounds check. It throws an IndexOutOfBoundsException carrying the kind, the index and the list size when the index is negative or not below the size. Only then does it call get with the index narrowed to int, which is now safe.

I keep IndexOutOfBoundsException for the bounds case so anything catching that type still works. Only the message gets richer. Putting the check inside each case would repeat it two dozen times and drift. Wrapping the whole switch in a try/catch would also catch failures thrown by the mappers themselves and mislabel them. A helper called at each site is the narrowest fix.

Kinds 12 to 15 currently cast second to ArrayList, while the rest cast to List. The helper casts to List, which every ArrayList satisfies. Kinds 12 and 13 keep working with the ArrayList the dispatch lambda passes them, and all four would also accept any other List. The comment on case 1 has to change because it talks about List.get throwing. The default-branch comment stays true, since kinds above 28 still need a JourneyMapper. Cases 0, 2, 8, 9, 11, 21 and 22 and the Callback methods do not index the list and stay as they are.

Examples, with a three-element list under kind 1. An Integer 2 fetches element 2 before and after. A Double 1.5 still lands on element 1, because longValue truncates the same way intValue did. An Integer 5 used to throw from List.get with only the index and length. Now it throws an IndexOutOfBoundsException reading "kind 1: index 5 is outside a list of size 3". A Long 4294967297 used to map element 1 silently. Now it throws with index 4294967297 in the message. A null argument moves from a NullPointerException to an IllegalArgumentException saying kind 1 expects a numeric index but got null.

Callers that build kinds 1, 12, 13, 18, 19 and 20 pass in-range Integer indices from a lazy list, so their results do not change. A test should pin these cases down. An in-range index returns the mapper's result, and kinds 4, 7, 13, 15, 17, 26 and 28 still return their fixed value. A size-sized index and -1 both throw IndexOutOfBoundsException with the kind in the message. A Long above Integer.MAX_VALUE throws instead of wrapping. Null and a String both throw IllegalArgumentException.

@@ -59,6 +59,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the element of the list in second at the position given by the argument. A missing
+     * or non-numeric argument and any position outside the list are rejected with the kind in the
+     * message, and long positions are checked before narrowing so they are never truncated.
+     */
+    private Object elementAt(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a numeric index but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        List list = (List) this.second;
+        long index = ((Number) obj).longValue();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index + " is outside a list of size " + list.size());
+        }
+        return list.get((int) index);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,9 +88,9 @@
                 }
                 return Boolean.FALSE;
             case 1:
-                // The argument must be a Number, and an index outside the list bounds throws from
-                // List.get.
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                // The argument must be a Number naming a position inside the list; anything else is
+                // rejected by elementAt with the kind in the message.
+                return ((ValueMapper) this.first).invoke(elementAt(obj));
             case 2:
                 // Synchronizing on the registry lock serializes this removal with other code
                 // holding the same lock. Removing a continuation that is absent leaves the list
@@ -83,16 +100,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ValueMapper) this.first).invoke(elementAt(obj));
             case 4:
-                ((ValueMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                ((ValueMapper) this.first).invoke(elementAt(obj));
                 return "photo";
             case 5:
-                return ((ActionLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ActionLambda) this.first).invoke(elementAt(obj));
             case 6:
-                return ((ActionLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ActionLambda) this.first).invoke(elementAt(obj));
             case 7:
-                ((ActionLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                ((ActionLambda) this.first).invoke(elementAt(obj));
                 return "item";
             case 8:
                 // Any Throwable from cancel is swallowed, so this kind always returns Unit.
@@ -111,32 +128,32 @@
                 ((ExecutableFuture) this.second).cancel(false);
                 return Unit.INSTANCE;
             case 10:
-                return ((SelectorFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt(obj));
             case 11:
                 ((Function1) this.first).invoke(((MediaCityBean) this.second).city);
                 return Unit.INSTANCE;
             case 12:
-                return ((SelectorFunction) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt(obj));
             case 13:
-                ((SelectorFunction) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                ((SelectorFunction) this.first).invoke(elementAt(obj));
                 return "photo";
             case 14:
-                return ((SelectorFunction) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt(obj));
             case 15:
-                ((SelectorFunction) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                ((SelectorFunction) this.first).invoke(elementAt(obj));
                 return "photo";
             case 16:
-                return ((SelectorFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt(obj));
             case 17:
-                ((SelectorFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                ((SelectorFunction) this.first).invoke(elementAt(obj));
                 // Runs the selector for its effects, then returns the boxed Integer 1.
                 return 1;
             case 18:
-                return ((SelectorFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt(obj));
             case 19:
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ItemKeyMapper) this.first).invoke(elementAt(obj));
             case 20:
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ItemKeyMapper) this.first).invoke(elementAt(obj));
             case 21:
                 boolean z = false;
                 // Handles the event only in Selection mode, with key code 4
@@ -182,22 +199,22 @@
                 }
                 return Boolean.valueOf(z2);
             case 23:
-                return ((ChecklistKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ChecklistKeyMapper) this.first).invoke(elementAt(obj));
             case 24:
-                return ((ChecklistKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ChecklistKeyMapper) this.first).invoke(elementAt(obj));
             case 25:
-                return ((ChecklistKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ChecklistKeyMapper) this.first).invoke(elementAt(obj));
             case 26:
-                ((ChecklistKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                ((ChecklistKeyMapper) this.first).invoke(elementAt(obj));
                 return "bill";
             case 27:
-                return ((ChecklistKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ChecklistKeyMapper) this.first).invoke(elementAt(obj));
             case 28:
-                ((ChecklistKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                ((ChecklistKeyMapper) this.first).invoke(elementAt(obj));
                 return "checklist";
             default:
                 // Every kind above 28 ends here and needs a JourneyMapper in first.
-                return ((JourneyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((JourneyMapper) this.first).invoke(elementAt(obj));
         }
     }
 
